The helper keeps an offset between the server clock and the device clock, but several time checks ignore it and read the device clock only. These are whether a UTC deadline is reached, whether some days, hours or a custom interval have passed, and how many whole days lie since or until a time. When the device clock is wrong, times stamped by the server get wrong answers. Let callers choose server time for each of these checks. Existing calls must keep their device-clock answers, and without a server sync both choices should agree.

The class already knows how far the device clock is from the server. getServerTimeMillis returns System.currentTimeMillis() plus serverTimeOffset, and getServerTimeSeconds does the same sum and divides by 1000. So a corrected "now" exists, but a caller has to fetch it and do the arithmetic alone.

Apart from isLessThanOneDayAgo, the checks that turn a "now" into an answer do not use it. isTimeReached takes getCurrentTimeSeconds, and its own comment says it compares against device-clock seconds, not server time. isDaysElapsed, isHoursElapsed and isIntervalPassed subtract from System.currentTimeMillis(), getDaysSince subtracts from getCurrentTimeMillis(), and getDaysUntil subtracts System.currentTimeMillis() from the target.

That is right for an instant the device recorded itself, because both sides of the subtraction then come from one clock. It is wrong for an instant the server stamped. There the device's error goes straight into the difference, and the whole-unit division can turn a modest error into a different count.

A deadline shows it plainly. Say the server time is 1700000000 seconds and the device runs two hours fast, so it reads 1700007200, and the stored offset is -7200000 ms. For the text "1700003600", one hour ahead by the server, isTimeReached today compares 1700007200 with 1700003600 and answers true. With server time chosen, the comparison is 1700000000 against 1700003600 and the answer is false, which is what the server's deadline means.

A slow device errs the other way. Suppose it is 90 minutes behind, and the server stamped an event exactly two hours ago by its own clock. isHoursElapsed with hours 2 sees only 30 minutes, truncates to 0 and returns false. On server time the difference is 7200000 ms, the quotient is 2, and the result is true. Whole-day counts shift too: a target 25 hours ahead by the server looks 23 hours ahead on the device running two hours fast, so getDaysUntil gives 0 where server time gives 1.

The simplest fix would be to switch these methods to server time outright, and I do not want that. Many instants passed in are probably saved from the device clock, such as the last time something was shown. Comparing those with server time would introduce the very offset error I am trying to remove, only in the other direction. It would also change the clock behind every present call.

So the choice has to belong to the caller, who knows where the instant came from. I give each check a form with a trailing boolean, useServerTime, and let the present form pass false. A trailing boolean matches the signatures the class already uses for such options, and the call site stays a one-line change.

I considered having callers pass a "now" value instead. That would be more general, but it hands back the question of which getter and which unit to use: isTimeReached works in seconds while the elapsed checks work in milliseconds. A yes-or-no choice between the two clocks the class keeps is all that the need calls for, and it leaves the unit handling where it is.

The choice itself sits in one small private method, getReferenceMillis, which returns getServerTimeMillis() or getCurrentTimeMillis(). Each check then has a single formula that reads its "now" from there. That way the two forms of a check cannot drift apart in their truncation or comparison, since the short form only delegates.

For isTimeReached I divide the reference milliseconds by 1000L, the same truncation that getServerTimeSeconds applies. Null or empty text still counts as reached, whichever clock is chosen, and text that is not a whole number still makes Long.valueOf throw NumberFormatException. The comparison stays inclusive, so a deadline equal to the current second is reached. The remark about device-clock seconds moves to the short form, where it remains true.

Truncation needs care in the day counts. getDaysSince and getDaysUntil both round toward zero, so times less than a day away on either side give 0, and I keep that on both clocks. isIntervalPassed has no truncation at all; it compares raw milliseconds, so an interval is met exactly when the difference equals or exceeds it. None of these rules should depend on which clock supplies "now".

When no server time has been stored, the offset is zero and the two choices read the same instant. I prefer that to refusing an answer or throwing, because a check made before the first sync then behaves just as the present one does. It does mean the option cannot tell a caller that the clock is unsynced. The comment on the helper states the fallback so that nobody takes the flag as proof of a sync.

The main misuse is mixing clocks: a device-recorded instant checked with useServerTime set, or the reverse. The code cannot detect that from a bare long, so I document it instead. The comment says that server time suits instants stamped by the server or taken from a getServerTime method. Whether a particular caller should move over still has to be checked against the source of its value, and I leave that to separate work.

A test should set a server time well away from the device clock, say two hours behind, and check a deadline between the two: reached by default, not reached on server time. Similar pairs should cover days, hours, a custom interval and both day counts, with margins of several minutes so the moving clock does not matter. It should also pin that the short forms agree with a false flag, that empty text is reached on both clocks, and that both choices agree when the offset is zero. Because the offset is static, each test has to restore it afterwards by setting the server time to the device's current time, which brings it back to about zero.

@@ -204,6 +204,16 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    /**
+     * The current time that a check compares with: server time when useServerTime is set, the
+     * device clock otherwise. Until setServerTimeMillis has been called the two are the same.
+     */
+    private static long getReferenceMillis(boolean useServerTime) {
+        // Server time suits only instants that the server stamped or that came from a
+        // getServerTime method; mixing the clocks puts the offset into the result.
+        return useServerTime ? getServerTimeMillis() : getCurrentTimeMillis();
+    }
+
     public static long getServerTimeSeconds() {
         // Long division truncates toward zero, which equals a floor for any positive sum.
         return (System.currentTimeMillis() + serverTimeOffset) / 1000L;
@@ -251,13 +261,23 @@
      * @param time UTC秒级时间
      */
     public static boolean isTimeReached(String time) {
+        // Compares against device-clock seconds, not server time.
+        return isTimeReached(time, false);
+    }
+
+    /**
+     * Compares a deadline with the current time of the chosen clock.
+     * @param time UTC seconds, as text
+     * @param useServerTime true to compare with server time, false for the device clock
+     * @return true if the deadline is now or in the past
+     */
+    public static boolean isTimeReached(String time, boolean useServerTime) {
         // Null or empty text counts as already reached.
         if (TextUtils.isEmpty(time)) {
             return true;
         }
-        long currentSeconds = getCurrentTimeSeconds();
-        // Compares against device-clock seconds, not server time; text that is not a whole number
-        // makes Long.valueOf throw NumberFormatException.
+        long currentSeconds = getReferenceMillis(useServerTime) / 1000L;
+        // Text that is not a whole number makes Long.valueOf throw NumberFormatException.
         return currentSeconds >= Long.valueOf(time);
     }
 
@@ -343,7 +363,18 @@
     public static boolean isDaysElapsed(long millis, long days) {
         // Uses the device clock and truncates to whole days, so 47 hours with days 2 gives 1 and
         // returns false.
-        return (System.currentTimeMillis() - millis) / 86400000L >= days;
+        return isDaysElapsed(millis, days, false);
+    }
+
+    /**
+     * @param millis a past time in milliseconds, read from the same clock that is chosen here
+     * @param days the number of whole days to wait for
+     * @param useServerTime true to compare with server time, false for the device clock
+     * @return true if at least that many whole days have passed
+     */
+    public static boolean isDaysElapsed(long millis, long days, boolean useServerTime) {
+        // Truncates to whole days on either clock.
+        return (getReferenceMillis(useServerTime) - millis) / 86400000L >= days;
     }
 
     /**
@@ -351,7 +382,18 @@
      */
     public static boolean isHoursElapsed(long millis, long hours) {
         // Whole hours, truncated, on the device clock: 59 minutes with hours 1 gives false.
-        return (System.currentTimeMillis() - millis) / 3600000L >= hours;
+        return isHoursElapsed(millis, hours, false);
+    }
+
+    /**
+     * @param millis a past time in milliseconds, read from the same clock that is chosen here
+     * @param hours the number of whole hours to wait for
+     * @param useServerTime true to compare with server time, false for the device clock
+     * @return true if at least that many whole hours have passed
+     */
+    public static boolean isHoursElapsed(long millis, long hours, boolean useServerTime) {
+        // Truncates to whole hours on either clock.
+        return (getReferenceMillis(useServerTime) - millis) / 3600000L >= hours;
     }
 
     /**
@@ -470,7 +512,17 @@
     public static long getDaysSince(long milliseconds) {
         // Whole days on the device clock, truncated toward zero; future times give zero or a
         // negative count.
-        return (getCurrentTimeMillis() - milliseconds) / TimeUnit.DAYS.toMillis(1);
+        return getDaysSince(milliseconds, false);
+    }
+
+    /**
+     * @param milliseconds a time in milliseconds, read from the same clock that is chosen here
+     * @param useServerTime true to count to server time, false for the device clock
+     * @return whole days passed since the given time
+     */
+    public static long getDaysSince(long milliseconds, boolean useServerTime) {
+        // Truncated toward zero on either clock.
+        return (getReferenceMillis(useServerTime) - milliseconds) / TimeUnit.DAYS.toMillis(1);
     }
 
     public static boolean shouldSyncTime() {
@@ -625,10 +677,20 @@
     }
 
     public static int getDaysUntil(long ts) {
+        // Counts from the device clock, not server time.
+        return getDaysUntil(ts, false);
+    }
+
+    /**
+     * @param ts the target time in UTC seconds
+     * @param useServerTime true to count from server time, false for the device clock
+     * @return whole days left until the target time
+     */
+    public static int getDaysUntil(long ts, boolean useServerTime) {
         ts = ts * 1000L;
         // Whole days, truncated toward zero and negative for the past: 36 hours ahead gives 1 and
         // 12 hours ago gives 0.
-        return (int) ((ts - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS);
+        return (int) ((ts - getReferenceMillis(useServerTime)) / DateUtils.DAY_IN_MILLIS);
     }
 
     public static String formatShortDateTime(long utcTsSeconds) {
@@ -998,7 +1060,17 @@
     public static boolean isIntervalPassed(long millis, long intervalMillis) {
         // Raw milliseconds with no truncation; an interval of zero or less is met at once for any
         // past time.
-        return System.currentTimeMillis() - millis >= intervalMillis;
+        return isIntervalPassed(millis, intervalMillis, false);
+    }
+
+    /**
+     * @param millis a past time in milliseconds, read from the same clock that is chosen here
+     * @param intervalMillis the interval to wait for, in milliseconds
+     * @param useServerTime true to compare with server time, false for the device clock
+     * @return true if at least the interval has passed
+     */
+    public static boolean isIntervalPassed(long millis, long intervalMillis, boolean useServerTime) {
+        return getReferenceMillis(useServerTime) - millis >= intervalMillis;
     }
 
     public static boolean isIntervalExceeded(long millis, long intervalMillis) {
